Several helpers that run whenever lists and detail screens are filled do far more work per call than their job needs. The rating lookup rebuilds its whole table on every call and pays for a thrown and caught exception for every unknown code. Series grouping recompiles its pattern and scans every label kept so far for each title. Hashing looks up a fresh digest and formats each byte separately. The work should be done once, or cheaply, per call. Every result must stay exactly as it is today: the same labels, order, hex text and fallbacks.

getCertDescription is called whenever a rating is shown: by the video player for its title, and by the asset and series detail screens when they bind the content-rating text. Each call creates a JSONObject, allocates eight two-element String arrays, and puts them into the object one by one. Only then does it do a single lookup. The table never changes, so all of that building is wasted. It is also the costliest path for codes outside the table. For "NC-17", get throws a JSONException, which fills in a stack trace, and the empty catch then drops it. The method returns {"NC-17", ""}, but it builds a whole exception object to get there.

I want a table that is built once when the class loads, held in a static final HashMap from code to row, and a lookup with no exception in it. A missing key becomes a null check that returns a new {certificate, ""} array, which is the same thing the catch block falls back to today. I chose a plain map over keeping the JSONObject because the JSONObject only ever stored Java arrays as opaque values. Nothing was serialised, so the JSON type gave nothing except a checked exception to work around. With the map gone, the org.json imports lose their only users, so I drop them and import HashMap, HashSet and Map.

A shared table raises an aliasing question. Today every call returns an array that nobody else holds, so a caller could write into it without harm. If I returned the stored row itself, one careless caller could rewrite "16+" for every later screen. So the known-code branch returns row.clone(). Cloning a two-element array is trivial next to rebuilding eight arrays and a JSON object. The unknown-code branch already builds a fresh array. The lookup stays exact and case-sensitive, because HashMap.get compares with String.equals, just as the JSON lookup did by name. A null certificate finds nothing in the map and so falls back to {null, ""}. With the JSON object, a null name also ends in the caught exception and the same fallback, so that case keeps its result as well.

For example, with "R" the old code builds the table, finds the key and returns {"16+", "Apto mayores de 16 años con supervisión de los padres"}. The new code makes one hash lookup and returns a copy with the same two strings. With "NC-17" the old code builds the table, throws, catches and returns {"NC-17", ""}. The new code makes one lookup that returns null and hands back {"NC-17", ""}. The rows in the static block keep exactly the same eight keys and texts, including "PG-13 R" and "30+".

groupSeries runs on every search result, every watchlist load and every related-assets response. Each time it calls Pattern.compile for a regex that never varies. It also creates a new Matcher for each title, calls getTitle twice for each item whose title matches, and checks for a repeat with ArrayList.contains. That check scans every label kept so far, so a long result with many distinct series costs time quadratic in the number of labels. The order of the output already comes from groupedAssetDetailsDataList, not from labels. That means labels can be a HashSet without changing which items survive or in what order. HashSet.add returns false for a label that is already there, so one call does both the test and the insert.

The pattern moves to a static final field. Compiled Patterns are immutable and safe to share across threads. Inside the method I create one Matcher from it and reset it onto each title. A Matcher is not safe to share between threads, but this one is local to a single call, so that is fine. I read the title once into a local variable and take the substring from it. The result list is sized to the input from the start, since it can never hold more items than the input. The comment on the character class is still accurate, because the regex and its CASE_INSENSITIVE flag are copied unchanged: T, S or a comma, then two digits. Only its wording moves next to the shared matcher.

Take "Show T01E01", "Show T01E02", "Show T02E01" with setLabels true. The old code compiles the pattern and finds "Show T01", which the empty label list does not contain, so it keeps the first item and labels it. The second item gives "Show T01" again, contains says yes, and the item is dropped. The third gives "Show T02" and is kept. The new code gets the same three labels from the reset matcher. The set accepts the first, rejects the second and accepts the third, so the output is again the first and third items with the same labels written in place. Titles with no match still go straight into the output, and a null input still returns a new empty list. A null title threw a NullPointerException from pattern.matcher before; now matcher.reset hits the same exception on the null text, so that does not change either. One small difference is that getTitle is now called once per item instead of twice for each item whose title matches. That changes nothing, given that it is presumably a plain getter.

getSha256Hash is used by the asset and series detail screens, possibly once per item they show. Every call goes through MessageDigest.getInstance, which involves a provider lookup. Then convertBinToHex calls String.format once for each of the 32 bytes. Each of those calls parses the format string, creates a Formatter and produces a short String that is then appended. For a fixed 64-character result this is far more work than needed.

A MessageDigest is not thread-safe, so a single static instance would be wrong if two threads hashed at once. I hold the digest in a static ThreadLocal instead. The method takes the instance for the current thread. If there is none yet, it calls getInstance and stores the result. That call stays inside the existing try, so an unavailable algorithm still reaches the same catch, which prints the stack trace and returns "". The existing digest.reset() stays right after, which matters now that an instance is reused. It clears any state left over if an earlier call on the same thread was interrupted between update and digest. Null input still throws a NullPointerException at value.getBytes(), which is caught the same way, and the bytes still come from the default charset.

convertBinToHex becomes a char array of length hash.length * 2, filled from a static sixteen-character table of lowercase digits. For each byte I mask with 0xFF, then write the high nibble from an unsigned shift right by four and the low nibble from a mask with 0x0F. The high nibble is always written, so the padding that %02x gave comes for free. Byte 10 gives '0' then 'a', which is "0a", and byte -1 masks to 255 and gives "ff". Both match what the format produced. The format output did not depend on the locale for %x, so forcing Spanish as the default locale through setLanguage never changed it, and the table has no locale dependence at all. The comment in the loop is rewritten so that it still describes both facts truthfully.

I considered caching whole hash results per input string. I rejected it because the inputs probably vary by asset and address, and a map of them would grow without limit. Making each hash cheap is the right level of fix. I also left convertDpToPixel alone. It is called from item decorations, but it only reads display metrics and does one division and one multiplication, so nothing is wasted there.

The class header says the helpers are stateless. After this change they keep constant tables and a digest per thread, so I reword that part of the header to say what is built once at class load and that each thread reuses its own digest. The note that only getSha256Hash calls another helper in the class stays true. The javadoc of getCertDescription changes too. "Rebuilt on each call" and "get throws" would both be false now, so it will say that the table is built once, that unknown codes and null give {code, ""}, and that each call returns a fresh array.

Tests should pin several things down. getCertDescription must return the same pairs for all eight codes, give {"NC-17", ""} for an unknown code and {null, ""} for null, and treat "r" as unknown. Writing into a returned array must not affect the next call. groupSeries needs the three-title example with setLabels true and false, a title with no season code between two grouped ones to show order is kept, a lowercase "s01" title to show case-insensitivity still applies, and null input. getSha256Hash("abc") should equal ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. A second call on the same thread must return the same value, hashes run on two threads must agree, and null must still give "".

@@ -1,9 +1,11 @@
 /*
- * Stateless static helpers: map a rating code to an age label and description, keep one episode
+ * Static helpers: map a rating code to an age label and description, keep one episode
  * per season label, fetch the public address, test for an active network, force the Spanish
  * locale, convert dp to pixels and hash text to hex. Only getSha256Hash calls another helper in
- * the class. getPublicIp blocks on network I/O and setLanguage needs an Activity, so callers must
- * choose the thread and the Context to match.
+ * the class. The rating table, the season pattern and the hex digits are built once when the
+ * class loads and never change, and each thread reuses its own SHA-256 digest. getPublicIp
+ * blocks on network I/O and setLanguage needs an Activity, so callers must choose the thread and
+ * the Context to match.
  */
 package com.garnenor.filmity.util;
 
@@ -26,39 +28,51 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class AppUtil {
 
-
-    /**
-     * Returns {age label, description} from a table rebuilt on each call. An unknown code makes
-     * get throw, and the exception is swallowed, so "NC-17" returns {"NC-17", ""} while "R"
-     * returns {"16+", ...}. The lookup is exact and case-sensitive.
+    // Rating code -> {age label, description}. Filled once; getCertDescription hands out copies so
+    // that callers can never alter the shared rows.
+    private static final Map<String, String[]> CERTIFICATIONS_EIDR = new HashMap<String, String[]>();
+
+    static {
+        CERTIFICATIONS_EIDR.put("G", new String[]{"ATP", "Apto para todo público"});
+        CERTIFICATIONS_EIDR.put("PG", new String[]{"7+", "Se recomienda supervisión de los padres"});
+        CERTIFICATIONS_EIDR.put("PG-7", new String[]{"7+", "Apto mayores de 7 años con supervisión de los padres"});
+        CERTIFICATIONS_EIDR.put("PG-13", new String[]{"13+", "Apto mayores de 13 años con supervisión de los padres"});
+        CERTIFICATIONS_EIDR.put("PG-13 R", new String[]{"13+", "Apto mayores de 13 años con supervisión de los padres"});
+        CERTIFICATIONS_EIDR.put("R", new String[]{"16+", "Apto mayores de 16 años con supervisión de los padres"});
+        CERTIFICATIONS_EIDR.put("18+", new String[]{"18+", "Solo apto mayores de 18 años"});
+        CERTIFICATIONS_EIDR.put("30+", new String[]{"18+", "Solo apto mayores de 18 años"});
+    }
+
+    // Compiled once; a Pattern is immutable and safe to share between threads.
+    private static final Pattern SEASON_PATTERN = Pattern.compile("[T,S][0-9][0-9]", Pattern.CASE_INSENSITIVE);
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    // MessageDigest is not thread-safe, so each thread keeps and resets its own instance.
+    private static final ThreadLocal<MessageDigest> SHA_256 = new ThreadLocal<MessageDigest>();
+
+
+    /**
+     * Returns {age label, description} from a table built once when the class loads. An unknown
+     * code, null included, gives {code, ""}, so "NC-17" returns {"NC-17", ""} while "R" returns
+     * {"16+", ...}. The lookup is exact and case-sensitive, and every call returns a fresh array.
      */
     public static String[] getCertDescription(String certificate) {
-        JSONObject certificationsEIDR = new JSONObject();
-        String[] certificationKEY ={certificate, ""};
-        try {
-            certificationsEIDR.put("G", new String[]{"ATP", "Apto para todo público"});
-            certificationsEIDR.put("PG", new String[]{"7+", "Se recomienda supervisión de los padres"});
-            certificationsEIDR.put("PG-7", new String[]{"7+", "Apto mayores de 7 años con supervisión de los padres"});
-            certificationsEIDR.put("PG-13", new String[]{"13+", "Apto mayores de 13 años con supervisión de los padres"});
-            certificationsEIDR.put("PG-13 R", new String[]{"13+", "Apto mayores de 13 años con supervisión de los padres"});
-            certificationsEIDR.put("R", new String[]{"16+", "Apto mayores de 16 años con supervisión de los padres"});
-            certificationsEIDR.put("18+", new String[]{"18+", "Solo apto mayores de 18 años"});
-            certificationsEIDR.put("30+", new String[]{"18+", "Solo apto mayores de 18 años"});
-            certificationKEY = (String[]) certificationsEIDR.get(certificate);
-        } catch (JSONException e) {
-
-        }
-        return certificationKEY;
+        String[] certificationKEY = CERTIFICATIONS_EIDR.get(certificate);
+        if (certificationKEY == null) {
+            return new String[]{certificate, ""};
+        }
+        return certificationKEY.clone();
     }
 
 
@@ -73,17 +87,19 @@
         if(assetDetailsDataList == null){
             return new ArrayList<>();
         }else{
-            ArrayList<AssetDetailsData> groupedAssetDetailsDataList = new ArrayList<AssetDetailsData>();
-            ArrayList<String> labels = new ArrayList<String>();
-            // The class accepts T, S or a comma, then two digits, in either case, and find takes
-            // the first such run in the title.
-            Pattern pattern = Pattern.compile("[T,S][0-9][0-9]", Pattern.CASE_INSENSITIVE);
+            ArrayList<AssetDetailsData> groupedAssetDetailsDataList = new ArrayList<AssetDetailsData>(assetDetailsDataList.size());
+            // Order comes from the result list, so a hash set only answers "seen before?" in
+            // constant time instead of scanning every label kept so far.
+            HashSet<String> labels = new HashSet<String>();
+            // The shared pattern's class accepts T, S or a comma, then two digits, in either
+            // case, and find takes the first such run in the title. One matcher is reset per title.
+            Matcher matcher = SEASON_PATTERN.matcher("");
             for(AssetDetailsData assetDetailsData :assetDetailsDataList){
-                Matcher matcher = pattern.matcher(assetDetailsData.getTitle());
+                String title = assetDetailsData.getTitle();
+                matcher.reset(title);
                 if(matcher.find()){
-                    String label = assetDetailsData.getTitle().substring(0,matcher.end());
-                    if(!labels.contains(label)){
-                        labels.add(label);
+                    String label = title.substring(0,matcher.end());
+                    if(labels.add(label)){
                         // The label is written only onto the items that are kept, and only when
                         // setLabels is true.
                         if(setLabels){
@@ -188,7 +204,11 @@
      */
     public static String getSha256Hash(String value) {
         try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            MessageDigest digest = SHA_256.get();
+            if (digest == null) {
+                digest = MessageDigest.getInstance("SHA-256");
+                SHA_256.set(digest);
+            }
             digest.reset();
             byte[] hash = digest.digest(value.getBytes());
             return convertBinToHex(hash);
@@ -199,14 +219,15 @@
     }
 
     private static String convertBinToHex(byte[] hash) {
-        StringBuilder hexString = new StringBuilder(hash.length * 2);
-        for (byte b : hash) {
-            // Masking makes byte -1 print as "ff" instead of a signed value, and %02x pads 10 to
-            // "0a".
-            String hex = String.format("%02x", b & 0xFF);
-            hexString.append(hex);
-        }
-        return hexString.toString();
+        char[] hexChars = new char[hash.length * 2];
+        for (int i = 0; i < hash.length; i++) {
+            // Masking makes byte -1 give "ff" instead of a signed value, and the high nibble is
+            // always written, so 10 becomes "0a".
+            int v = hash[i] & 0xFF;
+            hexChars[i * 2] = HEX_DIGITS[v >>> 4];
+            hexChars[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(hexChars);
     }
 
 
